When a patient's contact details are saved locally, a phone number that appears in both the MHRS and the e-Nabız list is stored as two contacts, often differing only in label or spacing. The patient's contact list then shows the same phone twice.

Store such a phone once, with the labels of every source that reported it. Spacing, a leading zero or the country code must not make a number look different; anything that is not a full national number is compared as written. Entries whose type or relationship differs stay separate. Keep the first number as received, and leave the returned response's entries unmerged.

The save function walks two lists of the same response, mhrs and enabiz. It puts a label on each entry and adds every entry with a non-empty telefonNumarasi to onlinePhones. It then builds one Contact for each element of that list. Nothing compares the elements, so a phone known to both services gives two rows with the same patient, type and relationship. As both lists describe the same patient, an overlap between them is to be expected.

A concrete case shows the effect. Suppose mhrs holds "0555 111 22 33" and enabiz holds "+905551112233", both with a ussType value of X, the same skrsType and the same neuroogleType. Today contacts ends up with two elements: one with the explanation "X (MHRS)" and one with "X (E-Nabız)". With the new behaviour it holds one element whose value is "0555 111 22 33" and whose explanation is "X (MHRS), X (E-Nabız)".

The example also shows why comparing telefonNumarasi directly is not enough. The two strings differ in spaces, in the leading zero and in the country code, yet they dial the same phone. I therefore need a form of the number that exists only for comparison. I do not want to store that form, because the value column holds the number as received today, and other code may display it or match on it.

For the comparison form, I keep only the ASCII digits and drop leading zeros. If more than ten digits remain, I remove a leading 90 and any zeros that follow it. "0555 111 22 33" becomes "5551112233" directly. "+905551112233" has twelve digits and becomes the same ten after the country code goes. "+90 (0555) 111 22 33" has thirteen digits and also arrives there, because the zero behind the country code is dropped as well.

This reduction is only trustworthy when it ends in a full national number of ten digits. In every other case I fall back to the trimmed original text. A short service number, most foreign numbers, or a partly masked number such as "555***33" is then merged only with an identical string. Without the fallback, two masked numbers with their asterisks in different places could reduce to the same few digits and be merged by mistake. A text without any digit would reduce to an empty string, and all such texts would then match each other.

One ambiguity remains: a foreign number that has exactly ten digits including its own country code is treated like a national one. It would be merged wrongly only if the same patient also had a national number with those same ten digits, and the same type and relationship. I accept that, because handling it properly would need real number parsing, which is too much for this task.

The number alone is not a sufficient key. A Contact has one subType and one relationship, taken from skrsType and neuroogleType. If one source lists a number with one relationship and the other source lists it with another, a single row could keep only one of them. I would rather show two rows that say different things than silently drop one, so the key combines the comparable number, the skrsType kodu and the neuroogleType adi. The label is different: explanation is free text, so several labels can be joined there without losing anything.

The alternative that the code suggests is to filter duplicates while filling onlinePhones and keep only the first entry. That is shorter, but the row would then claim that the number came only from MHRS. The label exists to tell the sources apart, so throwing one away defeats its purpose. Grouping the entries keeps all of them at hand until the row is built, and the joined label falls out of the group naturally.

I group as the entries are collected, in a LinkedHashMap from the key to a list of phones. The map keeps insertion order, so the rows still follow the lists with MHRS first, and the first entry of each group supplies the number. If one list repeats the same phone, its label would appear twice in the joined text, so I take the distinct labels before joining. A group with a single entry therefore gets exactly the explanation it gets now.

The response needs care, because the loops write explanation back onto its items, and the comment there says that the caller sees the label. The joined text must go only into the Contact and never back onto a ContactInfoPhone. Each item keeps its own "X (MHRS)" or "X (E-Nabız)", and neither list on the response loses an entry. IndividualContactInfoTask constructs a ContactInfoTask, and the constructor stays as it is, so that code is unaffected. I state the difference between the stored rows and the response in the comment on call.

The empty-number check moves from the two loops into the shared helper that files a phone under its key, with the same TextUtils.isEmpty condition. An entry without a number still gets its label and still produces no row. If no entry has a number, the map is empty and the database is not opened, as before. The contacts variable remains an ArrayList of Contact, so the call to insertContacts receives the same type.

This merges entries within one response only. Whether a second fetch for the same patient adds its rows again depends on insertContacts, and that still has to be checked separately. I also leave rows that are already stored alone, since cleaning them up is a different operation with its own risks. The joined explanation is longer than any single label, so it is worth confirming that the code reading that column only displays it, which is probably the case.

A test should pin down the example above: one row, the MHRS spelling as the value, and both labels in order. It should also check that the same number with a different relationship gives two rows, and that a phone repeated within mhrs gives one row with one label. Two different short numbers must stay apart, while "+90 (0555) 111 22 33" must join its plain spelling. Finally, it should assert that the response still holds both entries, each with its single label, since that is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Fetches a patient's contact details and, when a Context is supplied, copies the phone numbers
  * into the local database before returning the response. call leaves the fetch and parsing to the
  * GET base class. save then walks the MHRS and e-Nabız phone lists of a successful response and
- * labels each entry. It turns the entries that have a number into Contact rows for this
- * individualId and inserts them in one write session. Database errors are logged and swallowed, so
+ * labels each entry. Entries with the same number, type and relationship are grouped, and each
+ * group becomes one Contact row for this individualId that carries the labels of all its entries.
+ * The rows are inserted in one write session. Database errors are logged and swallowed, so
  * a failed insert does not stop the response from being returned.
  */
 package com.alsaza.neuroogleandroid.task.uss
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Without a Context the task only fetches and nothing is written.
+     * Without a Context the task only fetches and nothing is written. With one, phones are merged
+     * only for the database; the response keeps every entry of both lists.
      */
     override fun call(): ContactInfoResponse {
         val response = super.call()
@@ -80,35 +82,43 @@
         return response;
     }
 
+    /**
+     * Labels every phone entry of a successful response and stores one Contact for each distinct
+     * phone, so a phone known to both sources is written once.
+     */
     private fun save(response: ContactInfoResponse?, context: Context) {
         val contacts = ArrayList<Contact>()
-        val onlinePhones = ArrayList<ContactInfoPhone>()
+        // Keeps insertion order, so the rows follow the lists, MHRS first.
+        val phoneGroups = LinkedHashMap<PhoneKey, MutableList<ContactInfoPhone>>()
         if (response != null && response.success()) {
             response.sonuc?.mhrs?.forEach {
                 // Writes the label back onto the response item itself, so the caller sees it too;
                 // a type value of X becomes "X (MHRS)".
                 it.explanation = it.ussType.value + " (MHRS)";
-                if (!TextUtils.isEmpty(it.telefonNumarasi)) onlinePhones.add(it)
+                addPhone(phoneGroups, it)
             }
             response.sonuc?.enabiz?.forEach {
                 it.explanation = it.ussType.value + " (E-Nabız)";
-                if (!TextUtils.isEmpty(it.telefonNumarasi)) onlinePhones.add(it)
+                addPhone(phoneGroups, it)
             }
         }
         // An unsuccessful response, or one without any numbered phone, leaves the database
         // untouched.
-        if (onlinePhones.any()) {
-            onlinePhones.forEach {
+        if (phoneGroups.any()) {
+            phoneGroups.values.forEach { phones ->
+                // The entries of a group agree on type and relationship, so the first one can
+                // stand for all of them. Only the labels have to be combined.
+                val first = phones.first()
+                val labels = phones.map { it.explanation }.distinct().joinToString(", ")
                 val contact = Contact().apply {
                     patientId = individualId
                     type = BdyIletisim.Telefon.kodu.toString()
-                    subType = it.skrsType.kodu.toString()
+                    subType = first.skrsType.kodu.toString()
                     typeName = BdyIletisim.Telefon.adi
-                    subTypeName = it.skrsType.adi
-                    value = it.telefonNumarasi
-                    relationship = it.neuroogleType.adi
-                    explanation = it.explanation
-
+                    subTypeName = first.skrsType.adi
+                    value = first.telefonNumarasi
+                    relationship = first.neuroogleType.adi
+                    explanation = labels
                 }
                 contacts.add(contact)
             }
@@ -125,7 +135,48 @@
         }
     }
 
+    /**
+     * Files a phone under its key. An entry without a number is left out, since there is nothing
+     * to store for it.
+     */
+    private fun addPhone(
+        phoneGroups: MutableMap<PhoneKey, MutableList<ContactInfoPhone>>,
+        phone: ContactInfoPhone
+    ) {
+        if (TextUtils.isEmpty(phone.telefonNumarasi)) return
+        val key = PhoneKey(
+            number = comparableNumber(phone.telefonNumarasi.orEmpty()),
+            subType = phone.skrsType.kodu.toString(),
+            relationship = phone.neuroogleType.adi
+        )
+        phoneGroups.getOrPut(key) { ArrayList() }.add(phone)
+    }
+
+    /**
+     * Gives the form of a number that is used for comparing only; the stored value stays as
+     * received. Separators, leading zeros and the country code are dropped. Text that does not
+     * come down to a full national number is compared as written.
+     */
+    private fun comparableNumber(number: String): String {
+        var digits = number.filter { it in '0'..'9' }.trimStart('0')
+        if (digits.length > NATIONAL_NUMBER_LENGTH) {
+            digits = digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        }
+        return if (digits.length == NATIONAL_NUMBER_LENGTH) digits else number.trim()
+    }
+
+    /**
+     * Type and relationship are part of the key because a Contact can hold only one of each.
+     */
+    private data class PhoneKey(
+        val number: String,
+        val subType: String,
+        val relationship: String?
+    )
+
     companion object{
         private const val TAG: String = "ContactInfoTask"
+        private const val COUNTRY_CODE: String = "90"
+        private const val NATIONAL_NUMBER_LENGTH: Int = 10
     }
 }
